In ContactDataMapper, the rule that turns a row's two ids into metadata is written out in full for each of the ten row types that carry it. The rule that turns a type code into a label is likewise repeated for the seven labelled row types. The copies differ only in small details, such as the fallback label and the instant messaging protocol columns, and these are hard to spot among the repetition. Please state each rule once, so that the row types show only what is specific to them. Every contact must map exactly as it does today.

Two small rules account for more than a third of the lines in readDataRow. The first reads _id and raw_contact_id, converts each to a string, and produces a Metadata unless both are null. The second reads an integer type code, treats one particular code as custom, and otherwise looks the code up in a typeToLabelMap with a fallback. Neither rule depends on the kind of contact data in the row, yet both are spelled out again inside nearly every constructor call.

The metadata rule appears ten times: for name, phone, email, postal address, event, organization, note, relation, website and IM rows. All ten copies have the same logic, down to the local names id and relatedId. The only thing that varies is the comment, and several of those comments merely say that the rule is the same as elsewhere. When comments have to assert that copies agree, the code should be enforcing it instead.

The label rule appears seven times. Phone rows fall back to "mobile", email and address rows to "home", event, relation and IM rows to "other", and website rows to "homepage". Six of the seven read the code from data2 and the custom text from data3, with 0 as the custom code. The IM row reads data5 and data6 instead, with -1 as the custom code. Those are the only real differences, and today a reader has to compare about a dozen lines per row type to find them.

The cost shows up when either rule needs to change. If Metadata gains a third id, for example, ten places need the same change, and a missed one still compiles if the new parameter has a default. The result would be contacts whose emails carry the value and whose notes do not. That kind of inconsistency is easy to introduce and hard to notice in review.

I therefore want two private functions in the companion object, next to the public mapping functions. readMetadata takes only the cursor and returns a nullable Metadata. readLabel takes the cursor, the lookup map and the fallback, and returns a TypeLabel. Each row type then passes its own map and fallback, so its specific choices fit on one line.

The IM row decides the shape of readLabel. I could leave that row written out by hand, but its logic is identical once the two column names and the custom code are parameters. So typeColumn, customColumn and customType become parameters with the defaults "data2", "data3" and 0. The six ordinary rows omit them, while the IM row names all three, which makes its exception obvious at the call.

One detail needs care: the value that stands in for a missing code. In the six data2 rows a null code becomes 0, and in the IM row a null code becomes -1. In both cases this is the custom code itself, so readLabel can use customType both as the substitute and in the comparison. If I hard-coded 0 as the substitute, an IM row without a protocol would be looked up in ImTypes.typeToLabelMap instead of being treated as custom, and its text from data6 would be lost.

Two IM rows show this. With data5 null and data6 "Team chat", the present code sets protocol to -1 and produces TypeLabel("custom", "Team chat"). Under readLabel, type becomes customType, which is -1 for this call, and the result is the same. With data5 equal to 0, the present code does not treat the row as custom, because 0 is not -1. It takes the map entry for 0, or "other" if there is none, and readLabel does the same because it compares against -1 here.

The metadata rule has a subtle point too. The present code calls let without a safe call, so a null _id still enters the block and raw_contact_id is still considered. Using ?.let would silently drop the raw contact id in that case. In readMetadata I read both values into locals and test them together, which avoids the trap. An email row with _id 15 and raw_contact_id 4 gives Metadata with "15" and "4" before and after. A row with a null _id and raw_contact_id 4 still gives a null dataId and "4", and only two nulls give null.

I considered passing a lambda for the label lookup instead of the map. It would accept any source of labels, but every row type already indexes an object called typeToLabelMap with an Int and falls back when the result is null. A Map<Int, String> parameter states that directly and keeps the elvis operator in one place. The declared types of those maps are probably exactly that, and the compiler will confirm it at each of the seven calls.

I also considered one larger function that builds a whole labelled record. That does not suit these lines: the target classes differ, the address row has several structured columns between its label and its metadata, and the organization and note rows have metadata but no label. Two small functions used as constructor arguments fit all of these rows without forcing them into a common shape.

Nothing should change for callers. ContactsLoader calls readContactFields and readDataRow with the cursor, the requested properties and the contact, and both keep their signatures. The helpers are private, so they add nothing that other files could come to rely on. I also keep the custom text being read before the code is checked, as the present label blocks do, so the same columns are read for each row.

The comments need the same attention as the code. The worked example with ids 42, 7 and 3 belongs on readMetadata, and the explanation of custom codes and fallbacks belongs on readLabel. Two remarks are still specific to a row and should stay there. One says that the organization filter does not count the ids. The other explains why the IM label comes from the protocol columns.

Tests should pin down the points where a shared rule could drift from the copies. For metadata, I would cover both ids present, each id alone, and neither. For labels, each of the seven row types needs an unknown code, to check its own fallback, and a null code with custom text, to check that it yields "custom". The IM row also needs an explicit -1 and a 0, because a wrong customType would show up there first.

@@ -69,6 +69,42 @@
             // The property "identifiers" gates the lookup column, which is stored as lookupKey.
             contactData.lookupKey = if (properties.contains("identifiers"))
                 CursorUtils.getStringOrNull(cursor, "lookup") else null
+        }
+
+        /**
+         * Builds the Metadata of the current data row from its _id and raw_contact_id columns. The
+         * result is null only when both ids are null. Example: _id 42 with no raw_contact_id gives
+         * Metadata(dataId "42", rawContactId null); _id 7 with raw_contact_id 3 gives "7" and "3".
+         */
+        private fun readMetadata(cursor: Cursor): Metadata? {
+            val dataId = CursorUtils.getLongOrNull(cursor, "_id")?.toString()
+            val rawContactId = CursorUtils.getLongOrNull(cursor, "raw_contact_id")?.toString()
+            return if (dataId == null && rawContactId == null) null
+            else Metadata(
+                dataId = dataId,
+                rawContactId = rawContactId
+            )
+        }
+
+        /**
+         * Builds the label of the current data row from the type code in typeColumn. The code
+         * customType selects a custom label, whose text comes from customColumn. Any other code is
+         * looked up in typeToLabelMap, and a code that is not in the map gives fallback.
+         */
+        private fun readLabel(
+            cursor: Cursor,
+            typeToLabelMap: Map<Int, String>,
+            fallback: String,
+            typeColumn: String = "data2",
+            customColumn: String = "data3",
+            customType: Int = 0
+        ): TypeLabel {
+            // A missing code is treated as custom even when customColumn is null, which leaves the
+            // label text null.
+            val type = CursorUtils.getIntOrNull(cursor, typeColumn) ?: customType
+            val customLabel = CursorUtils.getStringOrNull(cursor, customColumn)
+            return if (type == customType) TypeLabel("custom", customLabel)
+            else TypeLabel(typeToLabelMap[type] ?: fallback, null)
         }
 
         /**
@@ -110,19 +146,7 @@
                                     phoneticMiddle = CursorUtils.getStringOrNull(cursor, "data8"),
                                     phoneticLast = CursorUtils.getStringOrNull(cursor, "data9"),
                                     nickname = currentName?.nickname,
-                                    metadata = CursorUtils.getLongOrNull(cursor, "_id")?.toString().let { id ->
-                                        val relatedId = CursorUtils.getLongOrNull(cursor, "raw_contact_id")?.toString()
-                                        // Metadata is null only when both ids are null. The outer
-                                        // let is not a safe call, so a null _id still reaches this
-                                        // check. Example: _id 42 with no raw_contact_id gives
-                                        // Metadata(dataId "42", rawContactId null); _id 7 with
-                                        // raw_contact_id 3 gives "7" and "3".
-                                        if (id == null && relatedId == null) null
-                                        else Metadata(
-                                            dataId = id,
-                                            rawContactId = relatedId
-                                        )
-                                    }
+                                    metadata = readMetadata(cursor)
                                 )
                             }
 
@@ -161,31 +185,8 @@
                                 // A missing flag counts as primary; an explicit 0 leaves it unset
                                 isPrimary = CursorUtils.getIntOrNull(cursor, "is_primary")
                                     .let { if (it == null || it != 0) true else null },
-                                label = (CursorUtils.getIntOrNull(cursor, "data2") ?: 0).let { phoneType ->
-                                    // Type 0 means a custom label stored in data3
-                                    val customLabel = CursorUtils.getStringOrNull(cursor, "data3")
-                                    // A missing data2 becomes 0 and is treated as custom even when
-                                    // data3 is null, which leaves the label text null. A non-zero
-                                    // code that is not in PhoneTypes.typeToLabelMap falls back to
-                                    // "mobile".
-                                    if (phoneType == 0)
-                                        TypeLabel(
-                                            "custom", customLabel
-                                        )
-                                    else TypeLabel(
-                                        PhoneTypes.typeToLabelMap[phoneType] ?: "mobile", null
-                                    )
-                                },
-                                metadata = CursorUtils.getLongOrNull(cursor, "_id")?.toString().let { id ->
-                                    val relatedId = CursorUtils.getLongOrNull(cursor, "raw_contact_id")?.toString()
-                                    // Uses the same id rule as the name row. A phone row with
-                                    // neither id is still added, with null metadata.
-                                    if (id == null && relatedId == null) null
-                                    else Metadata(
-                                        dataId = id,
-                                        rawContactId = relatedId
-                                    )
-                                }
+                                label = readLabel(cursor, PhoneTypes.typeToLabelMap, fallback = "mobile"),
+                                metadata = readMetadata(cursor)
                             )
                         )
                     }
@@ -201,29 +202,8 @@
                                 address = CursorUtils.getStringOrEmpty(cursor, "data1"),
                                 isPrimary = CursorUtils.getIntOrNull(cursor, "is_primary")
                                     .let { if (it == null || it != 0) true else null },
-                                label = (CursorUtils.getIntOrNull(cursor, "data2") ?: 0).let { emailType ->
-                                    val customLabel = CursorUtils.getStringOrNull(cursor, "data3")
-                                    // Type 0, or a missing data2, gives a custom label taken from
-                                    // data3. A code that is not in EmailLabels.typeToLabelMap
-                                    // falls back to "home".
-                                    if (emailType == 0)
-                                        TypeLabel(
-                                            "custom", customLabel
-                                        )
-                                    else TypeLabel(
-                                        EmailLabels.typeToLabelMap[emailType] ?: "home", null
-                                    )
-                                },
-                                metadata = CursorUtils.getLongOrNull(cursor, "_id")?.toString().let { id ->
-                                    val relatedId = CursorUtils.getLongOrNull(cursor, "raw_contact_id")?.toString()
-                                    // Example: _id 15 and raw_contact_id 4 give Metadata("15",
-                                    // "4") on this email.
-                                    if (id == null && relatedId == null) null
-                                    else Metadata(
-                                        dataId = id,
-                                        rawContactId = relatedId
-                                    )
-                                }
+                                label = readLabel(cursor, EmailLabels.typeToLabelMap, fallback = "home"),
+                                metadata = readMetadata(cursor)
                             )
                         )
                     }
@@ -239,18 +219,7 @@
                         contactData.addresses.add(
                             PostalAddress(
                                 formatted = CursorUtils.getStringOrNull(cursor, "data1"),
-                                label = (CursorUtils.getIntOrNull(cursor, "data2") ?: 0).let { addressType ->
-                                    val customLabel = CursorUtils.getStringOrNull(cursor, "data3")
-                                    // Custom handling matches the other labelled rows. A code that
-                                    // is not in AddressLabels.typeToLabelMap falls back to "home".
-                                    if (addressType == 0)
-                                        TypeLabel(
-                                            "custom", customLabel
-                                        )
-                                    else TypeLabel(
-                                        AddressLabels.typeToLabelMap[addressType] ?: "home", null
-                                    )
-                                },
+                                label = readLabel(cursor, AddressLabels.typeToLabelMap, fallback = "home"),
                                 street = CursorUtils.getStringOrNull(cursor, "data4"),
                                 city = CursorUtils.getStringOrNull(cursor, "data7"),
                                 state = CursorUtils.getStringOrNull(cursor, "data8"),
@@ -258,16 +227,7 @@
                                 country = CursorUtils.getStringOrNull(cursor, "data10"),
                                 poBox = CursorUtils.getStringOrNull(cursor, "data5"),
                                 neighborhood = CursorUtils.getStringOrNull(cursor, "data6"),
-                                metadata = CursorUtils.getLongOrNull(cursor, "_id")?.toString().let { id ->
-                                    val relatedId = CursorUtils.getLongOrNull(cursor, "raw_contact_id")?.toString()
-                                    // Address metadata follows the same rule: it is null only when
-                                    // both ids are absent.
-                                    if (id == null && relatedId == null) null
-                                    else Metadata(
-                                        dataId = id,
-                                        rawContactId = relatedId
-                                    )
-                                }
+                                metadata = readMetadata(cursor)
                             )
                         )
                     }
@@ -325,29 +285,8 @@
                                         year = year,
                                         month = month,
                                         day = day,
-                                        label = (CursorUtils.getIntOrNull(cursor, "data2") ?: 0).let { eventType ->
-                                            val customLabel = CursorUtils.getStringOrNull(cursor, "data3")
-                                            // Custom handling matches the other labelled rows. A
-                                            // code that is not in EventLabels.typeToLabelMap falls
-                                            // back to "other".
-                                            if (eventType == 0)
-                                                TypeLabel(
-                                                    "custom", customLabel
-                                                )
-                                            else TypeLabel(
-                                                EventLabels.typeToLabelMap[eventType] ?: "other", null
-                                            )
-                                        },
-                                        metadata = CursorUtils.getLongOrNull(cursor, "_id")?.toString().let { id ->
-                                            val relatedId = CursorUtils.getLongOrNull(cursor, "raw_contact_id")?.toString()
-                                            // Event metadata uses the same rule as the other rows:
-                                            // it is null only when both ids are null.
-                                            if (id == null && relatedId == null) null
-                                            else Metadata(
-                                                dataId = id,
-                                                rawContactId = relatedId
-                                            )
-                                        }
+                                        label = readLabel(cursor, EventLabels.typeToLabelMap, fallback = "other"),
+                                        metadata = readMetadata(cursor)
                                     )
                                 )
                             }
@@ -369,16 +308,9 @@
                             jobDescription = CursorUtils.getStringOrNull(cursor, "data6"),
                             symbol = CursorUtils.getStringOrNull(cursor, "data7"),
                             officeLocation = CursorUtils.getStringOrNull(cursor, "data9"),
-                            metadata = CursorUtils.getLongOrNull(cursor, "_id")?.toString().let { id ->
-                                val relatedId = CursorUtils.getLongOrNull(cursor, "raw_contact_id")?.toString()
-                                // The ids are read into metadata here, but the filter below does
-                                // not count them.
-                                if (id == null && relatedId == null) null
-                                else Metadata(
-                                    dataId = id,
-                                    rawContactId = relatedId
-                                )
-                            }
+                            // The ids are read into metadata here, but the filter below does not
+                            // count them.
+                            metadata = readMetadata(cursor)
                         ).let {
                             // The Organization is added only when at least one of its seven text
                             // fields is non-null. Example: a row where every text column is null
@@ -481,16 +413,7 @@
                         CursorUtils.getStringOrNull(cursor, "data1")?.takeIf { it.isNotEmpty() }?.let { note ->
                             contactData.notes.add(
                                 Note(
-                                    metadata = CursorUtils.getLongOrNull(cursor, "_id")?.toString().let { id ->
-                                        val relatedId = CursorUtils.getLongOrNull(cursor, "raw_contact_id")?.toString()
-                                        // The note metadata uses the same two ids; either one
-                                        // alone is enough to create it.
-                                        if (id == null && relatedId == null) null
-                                        else Metadata(
-                                            dataId = id,
-                                            rawContactId = relatedId
-                                        )
-                                    },
+                                    metadata = readMetadata(cursor),
                                     note = note
                                 )
                             )
@@ -506,28 +429,8 @@
                         contactData.relations.add(
                             ContactWebsiteRecord(
                                 value = CursorUtils.getStringOrEmpty(cursor, "data1"),
-                                label = (CursorUtils.getIntOrNull(cursor, "data2") ?: 0).let { relationType ->
-                                    val customLabel = CursorUtils.getStringOrNull(cursor, "data3")
-                                    // Type 0 or a missing data2 gives custom. A code that is not
-                                    // in RelationTypes.typeToLabelMap falls back to "other".
-                                    if (relationType == 0)
-                                        TypeLabel(
-                                            "custom", customLabel
-                                        )
-                                    else TypeLabel(
-                                        RelationTypes.typeToLabelMap[relationType] ?: "other", null
-                                    )
-                                },
-                                metadata = CursorUtils.getLongOrNull(cursor, "_id")?.toString().let { id ->
-                                    val relatedId = CursorUtils.getLongOrNull(cursor, "raw_contact_id")?.toString()
-                                    // Relation metadata is built the same way as for the other
-                                    // appended rows.
-                                    if (id == null && relatedId == null) null
-                                    else Metadata(
-                                        dataId = id,
-                                        rawContactId = relatedId
-                                    )
-                                }
+                                label = readLabel(cursor, RelationTypes.typeToLabelMap, fallback = "other"),
+                                metadata = readMetadata(cursor)
                             )
                         )
                     }
@@ -540,27 +443,8 @@
                         contactData.websites.add(
                             WebsiteEntry(
                                 url = CursorUtils.getStringOrEmpty(cursor, "data1"),
-                                label = (CursorUtils.getIntOrNull(cursor, "data2") ?: 0).let { websiteType ->
-                                    val customLabel = CursorUtils.getStringOrNull(cursor, "data3")
-                                    // Type 0 or a missing data2 gives custom. A code that is not
-                                    // in WebsiteTypes.typeToLabelMap falls back to "homepage".
-                                    if (websiteType == 0)
-                                        TypeLabel(
-                                            "custom", customLabel
-                                        )
-                                    else TypeLabel(
-                                        WebsiteTypes.typeToLabelMap[websiteType] ?: "homepage", null
-                                    )
-                                },
-                                metadata = CursorUtils.getLongOrNull(cursor, "_id")?.toString().let { id ->
-                                    val relatedId = CursorUtils.getLongOrNull(cursor, "raw_contact_id")?.toString()
-                                    // Website metadata follows the shared id rule.
-                                    if (id == null && relatedId == null) null
-                                    else Metadata(
-                                        dataId = id,
-                                        rawContactId = relatedId
-                                    )
-                                }
+                                label = readLabel(cursor, WebsiteTypes.typeToLabelMap, fallback = "homepage"),
+                                metadata = readMetadata(cursor)
                             )
                         )
                     }
@@ -574,31 +458,14 @@
                         contactData.socialMedia.add(
                             ContactNicknameRecord(
                                 value = CursorUtils.getStringOrEmpty(cursor, "data1"),
-                                // Protocol -1 means a custom protocol stored in data6
-                                label = (CursorUtils.getIntOrNull(cursor, "data5") ?: -1).let { protocol ->
-                                    val customProtocol = CursorUtils.getStringOrNull(cursor, "data6")
-                                    // Unlike the other rows, the label comes from the protocol
-                                    // column data5 rather than data2. A missing data5 becomes -1
-                                    // and is treated as custom even when data6 is null. A protocol
-                                    // that is not in ImTypes.typeToLabelMap falls back to "other".
-                                    if (protocol == -1)
-                                        TypeLabel(
-                                            "custom", customProtocol
-                                        )
-                                    else TypeLabel(
-                                        ImTypes.typeToLabelMap[protocol] ?: "other", null
-                                    )
-                                },
-                                metadata = CursorUtils.getLongOrNull(cursor, "_id")?.toString().let { id ->
-                                    val relatedId = CursorUtils.getLongOrNull(cursor, "raw_contact_id")?.toString()
-                                    // IM metadata follows the same rule: it is null only when both
-                                    // ids are null.
-                                    if (id == null && relatedId == null) null
-                                    else Metadata(
-                                        dataId = id,
-                                        rawContactId = relatedId
-                                    )
-                                }
+                                // Unlike the other rows, the label comes from the protocol column
+                                // data5 rather than data2. Protocol -1 means a custom protocol
+                                // stored in data6.
+                                label = readLabel(
+                                    cursor, ImTypes.typeToLabelMap, fallback = "other",
+                                    typeColumn = "data5", customColumn = "data6", customType = -1
+                                ),
+                                metadata = readMetadata(cursor)
                             )
                         )
                     }
